The ready screen can leave the app stuck or crash when something goes wrong before login. If the splash animation reports an error, the screen only logs it and never hands a result back, so the caller waits forever. If the stored display size or auto-login flag is missing or malformed, reading them throws during startup. A response that cannot be parsed is swallowed without a trace. A failed splash or bad stored values should not block startup. The screen should carry on to the auto-login decision, and failures should leave a useful log line.

Today the splash path only moves forward from SplashManager's complete callback. The error callback just calls Log.d and returns. The comment above it says that none of error, stop and stopCancel calls closeApp. When the animation fails, the activity therefore stays open. setResult is never called, and Member.IS_READY_COMPLTED stays false. Other parts of the app probably rely on that flag and on the "status" extra, so a splash failure strands startup.

stop and stopCancel are a different matter. stop is what onBackPressed triggers, and the back key is deliberately turned into "stop the splash" instead of leaving. A test already presses back on this activity. I leave those two callbacks exactly as they are and only change what error does.

The second weakness is in initLocalMemory. The display width, height and inches go straight through Float.parseFloat on the single-argument LocalMemory call, which has no fallback value. If a key is missing, that call probably returns null, and parseFloat(null) throws NullPointerException. A stored "" throws NumberFormatException. Either way the exception escapes onCreate and the app crashes before the splash starts. The auto-login read has the same issue. It calls call("app.data.autologin").equals("Y"), so a missing value throws instead of meaning "no auto-login".

For the display values I add a small reader. It parses the value, catches NumberFormatException and NullPointerException, logs the key and the raw value, and returns 0. For the auto-login flag I flip the comparison to "Y".equals(...), so a missing value simply counts as off. That matches the existing comment's intent that only an exact "Y" turns auto-login on. Nothing stored changes format, and no keys are renamed.

A width or height of 0 is no use to SplashManager.setInitDisplaySize. In onCreate, before the branch, I treat a non-positive width or height as if isSplashHide had been passed. I log a warning and set isSplashHide to true. Take a stored display.width of "". Today parseFloat throws NumberFormatException in onCreate. With the change, width becomes 0 and the splash is skipped with a logged reason. If app.data.autologin is "N", closeApp then runs with status "-1". A valid size such as "1080" by "1920" goes through the splash exactly as before.

The auto-login decision currently appears twice, once in the skip branch and once in complete. A third copy would be needed for error, so I pull it into one private method that all three paths call. That method needs a guard. If SplashManager ever reports error after complete, or the other way round, a second call would start a second requestServerAutoLogin with a second loading alert. A boolean field set on first entry makes the method run at most once. I considered calling closeApp directly from error instead. But that would skip auto-login for a user who has it on, merely because an animation failed. That is worse than carrying on as if the splash had completed.

Take the splash error case with IS_AUTOLOGIN true. Today the activity logs "error : <msg>" and stays put, with no result and the flag false. With the change it logs at error level that it is continuing without the splash, then runs requestServerAutoLogin. From there the existing error and complete callbacks end in closeApp as before.

The third spot is the catch in the login complete callback, which is an empty block. The existing comment explains that rst_status is assigned before the other keys are read. A missing mb_id on an "ok" response therefore returns "ok" without saving anything, and nothing records why. I log the exception message together with the status read so far. I deliberately do not log completeBody, because a successful response carries mb_password. The finally block still calls closeApp, so the returned status and the control flow stay the same. I use a literal label rather than the local req_comment_str, to avoid depending on capture of an effectively final local inside the anonymous class.

Some comments have to follow the change. The class header says the splash continues only from its complete callback and is skipped only with the extra. The callback comment says none of the three calls closeApp. I reword both to mention the error path and the size-based skip.

A test should cover a few cases. Missing or "" display.width should not throw and should finish with status "-1" when auto-login is off. A missing app.data.autologin should behave like "N". A splash error with auto-login off should finish with RESULT_OK and IS_READY_COMPLTED true. Pressing back should still only stop the splash and leave the activity running.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash animation and, when auto-login is on, logs in to the server before handing a
  * result back to the activity that started it. initLocalMemory first copies the stored display
- * size and login values into fields and the static Member fields. With the "isSplashHide" extra
- * the splash is skipped; otherwise SplashManager animates the main image and continues from its
- * complete callback. Auto-login posts the stored id, password and push token. An "ok" status saves
+ * size and login values into fields and the static Member fields. With the "isSplashHide" extra,
+ * or when the stored display size cannot be read, the splash is skipped; otherwise SplashManager
+ * animates the main image and continues from its complete or error callback. Auto-login posts the
+ * stored id, password and push token. An "ok" status saves
  * the returned credentials and syncs cookies, and any other status clears them together with the
  * web cookies. The no-auto-login branch and both login callbacks end in closeApp, which sets
  * Member.IS_READY_COMPLTED and returns the status as an extra.
@@ -73,15 +74,17 @@
 
         ImageView imgv_app_main = findViewById(R.id.xml_intro_activity_imgv_app_main);
 
+        // Without a usable display size the splash cannot be laid out, so it is skipped as if
+        // isSplashHide had been set.
+        if(!isSplashHide && (width <= 0.0f || height <= 0.0f)){
+            Log.w("[SplashManager]", "invalid display size ("+width+" x "+height+"), splash skipped");
+            isSplashHide = true;
+        }
+
         // Without the splash, the auto-login decision is made immediately. It is the same decision
-        // the splash's complete callback makes.
+        // the splash's complete and error callbacks make.
         if(isSplashHide){
-            //자동로그인 체크
-            if(Member.IS_AUTOLOGIN){
-                requestServerAutoLogin();
-            }else{
-                closeApp();
-            }
+            continueAfterSplash();
         }else{
             SplashManager.create(ReadyActivity.this);
             SplashManager.getInstance()
@@ -91,10 +94,12 @@
                     .setInitTargetImageView(imgv_app_main) //TargetImage ImageView 설정
                     .setEnableFixFullScreen() //TargetImage 이미지 크기에 따른 기기의 Full스크린 설정유무 (가로 이미지를 세로에서 보일 때 Full세팅으로 보여줄 수 있게 설정)
                     .setOnCallBackReturnResult(new SplashManager.CallBackReturnResult() {
-                        // error, stop and stopCancel only log. None of them calls closeApp, so
-                        // after them the activity stays open and returns no result.
+                        // stop and stopCancel only log, so after them the activity stays open and
+                        // returns no result. A failed splash is no reason to block startup, so
+                        // error carries on as if the animation had completed.
                         public void error(String msg){
-                            Log.d("[SplashManager]", "error : "+msg);
+                            Log.e("[SplashManager]", "error : "+msg+", continuing without splash");
+                            continueAfterSplash();
                         }
                         public void stop(){
                             Log.d("[SplashManager]", "stop");
@@ -104,16 +109,31 @@
                         }
                         public void complete(){
                             Log.d("[SplashManager]", "complete");
-
-                            //자동로그인 체크
-                            if(Member.IS_AUTOLOGIN){
-                                requestServerAutoLogin();
-                            }else{
-                                closeApp();
-                            }
+                            continueAfterSplash();
                         }
                     })
                     .start();
+        }
+    }
+
+    /**
+     * Set on the first call to continueAfterSplash so that the auto-login decision runs only once.
+     */
+    private boolean isReadyContinued = false;
+
+    /**
+     * Makes the auto-login decision once the splash has completed, failed or been skipped. Runs at
+     * most once, so a splash error reported after complete does not start a second login.
+     */
+    private void continueAfterSplash(){
+        if(isReadyContinued) return;
+        isReadyContinued = true;
+
+        //자동로그인 체크
+        if(Member.IS_AUTOLOGIN){
+            requestServerAutoLogin();
+        }else{
+            closeApp();
         }
     }
 
@@ -159,17 +179,31 @@
 
         if(LocalMemory.getInstance() == null) LocalMemory.create(this);
 
-        width = Float.parseFloat(LocalMemory.getInstance().sync().call("display.width"));
-        height = Float.parseFloat(LocalMemory.getInstance().sync().call("display.height"));
-        inches = Float.parseFloat(LocalMemory.getInstance().sync().call("display.inches"));
+        width = readDisplayValue("display.width");
+        height = readDisplayValue("display.height");
+        inches = readDisplayValue("display.inches");
 
         // Auto-login is on only when the stored value is exactly "Y". IntroActivity's defaults
-        // store "N", and only a successful login saves "Y".
-        Member.IS_AUTOLOGIN = LocalMemory.getInstance().sync().call("app.data.autologin").equals("Y");
+        // store "N", and only a successful login saves "Y". A missing value counts as off.
+        Member.IS_AUTOLOGIN = "Y".equals(LocalMemory.getInstance().sync().call("app.data.autologin"));
         Member.MBR_ID = LocalMemory.getInstance().sync().call("app.data.member.mb_id", "");
         Member.MBR_PWD = LocalMemory.getInstance().sync().call("app.data.member.mb_password", "");
         // The single-argument call has no fallback value, unlike the id and password reads above.
         LOCAL_PUSH_TOKEN = LocalMemory.getInstance().sync().call("app.data.token");
+    }
+
+    /**
+     * Reads a stored display value as a float. A missing or malformed value is logged and read as
+     * 0, which makes onCreate skip the splash instead of failing.
+     */
+    private float readDisplayValue(String key){
+        String value = LocalMemory.getInstance().sync().call(key);
+        try{
+            return Float.parseFloat(value);
+        }catch(NumberFormatException | NullPointerException e){
+            Log.e("[LocalMemory]", "invalid "+key+" value : "+value);
+            return 0.0f;
+        }
     }
 
     private void requestServerAutoLogin(){
@@ -270,7 +304,8 @@
                                 WebUtilsCookieSet.getInstance().clearCookieData();
                             }
                         }catch(Exception e){
-
+                            // The body is not logged because an "ok" response carries the password.
+                            Log.e("sampleshop", "[auto login] unreadable response (status "+rst_status+") : "+e.getMessage());
                         }finally{
                             // closeApp runs here whether parsing succeeded, threw, or took either
                             // branch, so the result is always delivered after a response body
